The category landing page reports its enter and stay events wrongly whenever the activity is recreated. A rotation, or any other configuration change, ends the visit early: it sends a stay event, then sends a second enter event, and the following stay time restarts from zero. One visit therefore shows up as two visits with split stay times. A visit restored after the system reclaims the process also reports a fresh enter event. Analytics should see one enter and one stay event per visit, with the stay time covering the whole visit across recreations.

Today the page sets `startTime` to the current time in `onCreate` and reads `enterType` and the tab name from the intent. It then sends `enter_category_landing_page` at once. In `onDestroy` it computes `System.currentTimeMillis() - startTime` and sends `stay_category_landing_page` with that value as `stay_time`. Nothing checks why the activity is being created or destroyed. A configuration change destroys the instance and creates a new one, so both events fire for something the user never sees as leaving the page.

Take a concrete case. The page opens at 1000 ms. The device rotates at 4000 ms and the page is finally closed at 9000 ms. The current code sends a stay event with "3000", then a second enter event, then a second stay event with "5000", because the new instance starts counting at 4000 ms. The user had one visit of 8000 ms. With the new behaviour there is one enter event at the start and one stay event at the end, carrying "8000".

The cause is that the visit's start is held only in a field. A field does not survive recreation. The activity already overrides `onSaveInstanceState`, and that is the natural place to carry the start time across. I want `startTime` written into the out bundle under a dedicated key, then read back in `onCreate` from `savedInstanceState`. I put the write straight after `super.onSaveInstanceState(outState)` and before the trimming `try` block. That way a failure inside the trimming, which is caught and reported, cannot stop the start time from being saved. The trimming only ever removes the two fragment-related keys it is given, so the new entry is never measured or dropped. It is a single long and adds nothing worth measuring anyway.

On the destroy side, `isChangingConfigurations()` tells me whether this destruction is only a recreation. When it returns true, `onDestroy` reports nothing, because the next instance continues the visit with the saved start time. When it returns false, the stay event goes out exactly as today, with the same event name, the same `bookStoreId` args, the same conditional `tab_name`, the same conditional `enter_type`, and the unconditional `stay_time` as a string.

On the create side, the key matters more than the stored value. If `savedInstanceState` is non-null and holds the key, this instance continues an existing visit, so no enter event is sent. The start time is taken from the bundle only if it is positive and not later than now. Otherwise it falls back to the current time. The fallback covers a wall clock that moved backwards between save and restore, so the stay time cannot go negative for that reason. I deliberately do not let an implausible value turn the restore back into a new visit. That would bring back the duplicate enter event this change exists to remove.

I considered suppressing the events simply whenever `savedInstanceState` is non-null, without saving anything. That removes the duplicate enter event. The stay time would still be cut at the recreation, though, and an entire earlier span would silently vanish from the numbers. Saving the start time is the only way to keep the stay time whole.

I also considered a static field or some process-wide holder for the start time. It would survive rotation but not the process being reclaimed. It would also leak between two landing pages open at once. The saved-state bundle is scoped to exactly this activity record, so it is the right home.

The case where the process is reclaimed needs a decision. The system restores the activity with its saved bundle. The old process never ran `onDestroy`, so no stay event was ever sent for the time before. With the new code, the restored instance sends no new enter event and keeps the original start time. The eventual stay event then covers everything from the first entry, including the time the process was gone. That is consistent with how stay time already works: it has always counted from creation to destruction, including time spent in the background. I keep that meaning rather than changing what `stay_time` measures.

To keep `onCreate` and `onDestroy` readable, I move the two event bodies into small private helpers. One sends the enter event with the tab name and enter type. The other sends the stay event for a given duration. I also move the reading of `enter_from` into a helper that returns the tab name, or null when the extra is not `EventParams`. The helpers copy the existing bodies: the enter event still puts `enter_type` even when it is null or empty, and `tab_name` is still put only when non-empty. The comments that describe this move along with the code. The comment on `onDestroy` about the stay time example changes to mention the restored start time. The header comment of the class needs the same care. It currently says the enter event fires when the page is created and the stay event when it is destroyed, and that is no longer true for recreations.

The public fields `startTime`, `enterType` and `tabName` keep their names and types. Their values after recreation still come from the intent, as today, because the intent survives recreation. The only difference is that `startTime` now holds the restored value. `mainFragment` and the fragment transaction logic are untouched. The container check still prevents a restored fragment from being added twice. The `show_type` extra is still put before the arguments are copied.

There is one subtle ordering point. `onSaveInstanceState` can be called after `onStop` without the activity ever being destroyed, for example when the user simply leaves the app. Writing the start time then is harmless: if the activity is later resumed normally, the bundle is never used. If the activity finishes for real, `isChangingConfigurations()` is false and the stay event is sent as usual. A user pressing back therefore still produces exactly one stay event.

A test should pin down several things. Creating the activity fresh sends one enter event with the given `tab_name` and `enter_type`. Recreating it through a configuration change sends neither a stay event from the old instance nor an enter event from the new one. Finishing after a recreation sends one stay event whose `stay_time` equals the time since the very first creation. In the 1000/4000/9000 ms example that must be "8000", not "5000". A saved start time later than the current clock must give a stay time measured from the restore, not a negative number, and must still send no enter event. Finally, trimming under a config with mode 1 must leave the saved start time in the bundle while the fragment keys are dropped when oversized.

One more check is worth making. A fresh launch whose saved bundle lacks the key, such as one from an older build where only the fragment state was saved, must behave like a new visit and send the enter event. Keying the decision on `containsKey` rather than on a non-null bundle gives exactly that.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main category fragment as a standalone landing page and reports an enter event when it
- * is created and a stay event with the time spent when it is destroyed. Both events carry the tab
+ * Hosts the main category fragment as a standalone landing page and reports an enter event when a
+ * visit starts and a stay event with the time spent when it ends. A recreation for a configuration
+ * change, or a restore from saved state, continues the same visit with its saved start time and
+ * reports neither event. Both events carry the tab
  * name taken from the "enter_from" event parameters and the "enter_type" extra. When saving state
  * under a config with mode 1, it measures the fragment state entries in the saved bundle and drops
  * any entry larger than the configured size, reporting each one removed.
@@ -40,6 +42,12 @@
 import java.util.LinkedHashMap;
 
 public final class CategoryTabActivity extends AbsActivity {
+    /**
+     * Saved state key holding the start time of the current visit, so a recreated instance keeps
+     * counting from the first entry instead of starting a new visit.
+     */
+    private static final String KEY_START_TIME = "category_landing_start_time";
+
     public long startTime;
     public String enterType;
 
@@ -74,20 +82,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String schema = tabName;
-        String enterType = this.enterType;
-        // Stay time runs from the start time set in onCreate: started at 1000 ms and destroyed at
-        // 6500 ms gives "5500".
-        long durationMs = System.currentTimeMillis() - startTime;
-        ReportArgs params = ReportHelper.newArgs("","bookStoreId");
-        if(!TextUtils.isEmpty(schema)) {
-            params.put("tab_name",schema);
-        }
-        if(!TextUtils.isEmpty(enterType)) {
-            params.put("enter_type", enterType);
-        }
-        params.put("stay_time",String.valueOf(durationMs));
-        EventReporter.onEvent("stay_category_landing_page",params);
+        // A configuration change recreates the page right away and the new instance continues the
+        // same visit with the saved start time, so this instance reports no stay event.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Stay time runs from the start time set in onCreate, or restored there after a
+        // recreation: started at 1000 ms and destroyed at 6500 ms gives "5500".
+        reportStayEvent(System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -101,6 +103,9 @@
         // super runs first so the bundle already holds the fragment and saved-state entries that
         // are measured below.
         super.onSaveInstanceState(outState);
+        // Saved before trimming, so a failure there cannot lose the visit's start time; the
+        // trimming only touches the fragment keys and never this one.
+        outState.putLong(KEY_START_TIME, startTime);
         try {
             TransactionConfig transactionConfig = ServiceManager.getService(ITransactionConfig.class).getTransactionConfig();
             // A missing config falls back to a default one, whose mode decides whether any
@@ -148,31 +153,56 @@
             transaction.commit();
         }
 
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A saved start time means this instance continues a visit whose enter event was already
+        // reported. An implausible saved value still continues the visit but counts from now.
+        boolean continuesVisit = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME);
+        long savedStartTime = continuesVisit ? savedInstanceState.getLong(KEY_START_TIME, 0L) : 0L;
+        startTime = savedStartTime > 0L && savedStartTime <= now ? savedStartTime : now;
         enterType = getIntent().getStringExtra("enter_type");
-
-        Intent intent2 = getIntent();
-        Object params = intent2.getSerializableExtra("enter_from");
-        String enterFrom = null;
-        // Only EventParams are read; any other value leaves the tab name null, and the enter event
-        // then omits tab_name.
+        tabName = resolveTabName(getIntent());
+        if (!continuesVisit) {
+            reportEnterEvent(tabName, enterType);
+        }
+        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.category.CategoryTabActivity", "onCreate", false);
+    }
+
+    /**
+     * Reads the tab name from the "enter_from" extra. Only EventParams are read; any other value
+     * gives null, and the events then omit tab_name.
+     */
+    private String resolveTabName(Intent intent) {
+        Object params = intent.getSerializableExtra("enter_from");
         if (params instanceof EventParams) {
             ReportArgs paramsCopy = new ReportArgs();
             paramsCopy.putAll(((EventParams) params).paramMap);
-            enterFrom = paramsCopy.getString("tab_name", null);
-        }
-        tabName = enterFrom;
-        String schema = enterFrom;
+            return paramsCopy.getString("tab_name", null);
+        }
+        return null;
+    }
+
+    private void reportEnterEvent(String schema, String enterType) {
+        ReportArgs params = ReportHelper.newArgs("", "bookStoreId");
+        if(!TextUtils.isEmpty(schema)) {
+            params.put("tab_name",schema);
+        }
+        // Unlike tab_name, enter_type is put even when it is null or empty.
+        params.put("enter_type", enterType);
+        EventReporter.onEvent("enter_category_landing_page",params);
+    }
+
+    private void reportStayEvent(long durationMs) {
+        String schema = tabName;
         String enterType = this.enterType;
-        ReportArgs params1 = ReportHelper.newArgs("", "bookStoreId");
-
+        ReportArgs params = ReportHelper.newArgs("","bookStoreId");
         if(!TextUtils.isEmpty(schema)) {
-            params1.put("tab_name",schema);
-        }
-        // Unlike tab_name, enter_type is put even when it is null or empty.
-        params1.put("enter_type", enterType);
-        EventReporter.onEvent("enter_category_landing_page",params1);
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.category.CategoryTabActivity", "onCreate", false);
+            params.put("tab_name",schema);
+        }
+        if(!TextUtils.isEmpty(enterType)) {
+            params.put("enter_type", enterType);
+        }
+        params.put("stay_time",String.valueOf(durationMs));
+        EventReporter.onEvent("stay_category_landing_page",params);
     }
 
     /**
